The friend picker can only be paged through. Someone with several hundred contacts has to keep loading pages until the right name turns up, although the friend request already has a keyword field that is always sent empty.

Add a search box above the friends, submitted from the keyboard's search key. Refresh and load-more must stay within the current search, and a blank search brings everyone back. Rows from an earlier search must never appear under a newer one, and a search without matches should show the empty view with the box still usable. Callers keep receiving the same result.

The friend screen asks the server for one page of friends at a time, and initBindData builds that request. It puts act, uid, keyword and page into the JSON, but keyword is always the literal empty string. The only way to reach a friend far down the list is therefore to load page after page. The request format already has a place for a search term, and what is missing is a way for the user to fill it.

I send the term through that existing field instead of filtering the loaded rows in the adapter. A local filter would only see the pages loaded so far, so with 20 of 300 friends on screen it would miss most matches and look broken. That the server really filters by keyword is probable from the name of the field, but it still has to be checked against the service before this ships.

The box needs a place on screen. Putting it in the activity's layout would touch a second file, whereas the adapter base class already supports header views, so I build an EditText in code and add it as a header. It then scrolls away with the rows, which is acceptable for a picker. The hint is a hard-coded Chinese string that uses the same word for contacts as the rest of the screen's wording.

The header brings one trap. init installs emp_view as the empty view, and by default the adapter hides headers while the empty view is showing. A search without a match would then remove the very box that the user needs to correct the term. Setting headerWithEmptyEnable to true before adding the header avoids that. Row clicks stay correct, because the library subtracts the header from the position before it calls the item click listener.

I submit only on the keyboard's search action, not on every keystroke. A request per character would multiply the traffic and the number of responses that overtake each other. It would also rebuild the list while the user is typing, and the box sits inside that list, so it could lose focus. Once the search action fires, I hide the keyboard and clear the focus so that the results are visible.

A submitted search has to reset more than the term. page may stand at 3 from the previous list, and a search sent with page 3 would skip the first matches, so it goes back to 1. The term itself lives in a field that initBindData reads. Refresh and load-more both go through initBindData, so they carry the current term without any change to the listener.

The load-more state needs the same care. When a page has fewer than 20 rows, the screen calls finishLoadMoreWithNoMoreData, and a later finishLoadMore does not undo that state. Take 45 friends: the third page brings 5 rows and ends load-more. If the user then searches for a term with 30 matches, the first page brings 20 rows, finishLoadMore runs, and the remaining 10 matches would stay out of reach. Calling resetNoMoreData when the search starts removes that block.

The harder part is a response that arrives late. onSuccess decides between replacing and appending by the value of page at the moment the response arrives, not at the moment of the request. Suppose page 2 of the full list is still in flight when the user searches. page is then 1, so the old response would be treated as a first page and its unrelated rows would be shown as search results.

I therefore count searches in friendSearchId, and initBindData captures the current count for its callback. When the count has moved on, onSuccess returns before it parses anything. Comparing the terms themselves would be weaker: after searching for A, then B, then A again, a late answer from the first A search would pass the comparison. The counter also lets the user submit the same term again as a retry after a network failure.

onError needs the same check, placed after super.onError so that whatever the base callback does still happens. Without it, the failure of an abandoned request could lower page or stop an indicator that belongs to the newer search. Since ignored responses no longer finish their own indicator, the new search calls finishRefresh and finishLoadMore itself before it sends its request.

I also clear the rows as soon as a search starts. The list is only updated when code is "200" and data.status is "1", so a failed request, or a server that reports no match with another status, would otherwise leave the previous rows under the new term. A user could then pick someone who does not match. The cost is that the empty view shows briefly while the request runs, much as it does before the first page arrives.

An empty result raises one more point. Today a response with status "1" and a null list passes through setList on page 1 and then fails on the not-null assertion in the size check. For the full list that is probably rare, but a search without matches makes it a realistic answer. Reading the list once with orEmpty covers it: a null list gives 0 rows, the empty view shows, and load-more ends because 0 is less than 20.

As a concrete case, assume that page is 3 and the user types " li " and presses search. At present there is no such input, and any request carries keyword "" whatever the user wants. With the change the term is trimmed to "li", page becomes 1, and the request carries keyword "li" and page 1. A following load-more sends "li" with page 2. Submitting only spaces trims to "", which is exactly the request that the screen sends now.

PostActivity and PostV2Activity start this screen without any extras, so they open it on the full list as before, and nothing they read back changes. Tests should pin the term and page sent after a search, after load-more and after a blank search. They should also deliver an older page 2 response after a newer search and check that the list ignores it. A null list and a click on the first row below the box deserve a case each, the latter because of the header offset.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of the current user's friends and hands the tapped friend's name and id back
  * to the calling activity as its result. init wires the list, empty view and pull-to-refresh, and
- * both refresh and load-more adjust page before calling initBindData. initBindData posts a
- * getMyFriends request and, by the value of page, either replaces the list or appends to it.
+ * both refresh and load-more adjust page before calling initBindData. A search box above the rows
+ * narrows the list by keyword, which every page request carries until the next search. initBindData
+ * posts a getMyFriends request and, by the value of page, either replaces the list or appends to it.
  * FriendAdapter draws each row, and onItemClick ends the screen with RESULT_OK.
  */
 package com.demo.community.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -35,10 +42,19 @@
 class FriendActivity:BaseBindActivity<ActivtyFriendBinding>(),OnItemClickListener {
     private val friendAdapter = FriendAdapter()
     /**
-     * One-based page counter shared by the refresh listener and initBindData; page 1 means replace
-     * the list, any higher page means append.
+     * One-based page counter shared by the refresh listener, the search box and initBindData; page 1
+     * means replace the list, any higher page means append.
      */
     private var page = 1
+    /**
+     * Keyword of the search in effect, sent with every page request; empty means all friends.
+     */
+    private var friendKeyword = ""
+    /**
+     * Goes up by one with each submitted search, so that a response requested before the latest
+     * search can be told apart and ignored.
+     */
+    private var friendSearchId = 0
     override fun init() {
         binding.title.titleTv.text = "联系人"
         binding.friendDetailRv.layoutManager =
@@ -46,6 +62,7 @@
         binding.friendDetailRv.adapter = friendAdapter
         friendAdapter.setOnItemClickListener(this)
         friendAdapter.setEmptyView(R.layout.emp_view)
+        initFriendSearch()
         binding.refresh.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 page = 1
@@ -59,33 +76,86 @@
         })
     }
 
+    /**
+     * Puts the search box above the rows as a list header. A search is sent only when the search
+     * key of the keyboard is pressed, not while the user is typing.
+     */
+    private fun initFriendSearch() {
+        val searchEt = EditText(this)
+        searchEt.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchEt.hint = "搜索联系人"
+        searchEt.inputType = InputType.TYPE_CLASS_TEXT
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(searchEt.windowToken, 0)
+                searchEt.clearFocus()
+                searchFriends(searchEt.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+        // Without this flag the empty view would hide the header as well, and the user could not
+        // correct a keyword that has no match.
+        friendAdapter.headerWithEmptyEnable = true
+        friendAdapter.addHeaderView(searchEt)
+    }
+
+    /**
+     * Starts a search for the given keyword from page 1. An empty keyword brings back all friends.
+     */
+    private fun searchFriends(keyword: String) {
+        friendKeyword = keyword
+        friendSearchId += 1
+        page = 1
+        // The response to a request that is still running will be ignored, so its indicator has to
+        // be stopped here.
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+        // A short last page of the previous list must not block load-more for the new one.
+        binding.refresh.resetNoMoreData()
+        // The previous rows go away at once, so that they cannot be picked as matches of this
+        // search if the request fails.
+        friendAdapter.setList(null)
+        initBindData()
+    }
+
     override fun initBindData() {
+        val searchId = friendSearchId
         val json = JSONObject()
         json.put("act", "getMyFriends")
         json.put("uid", Utils.getUid())
-        json.put("keyword", "")
+        json.put("keyword", friendKeyword)
         json.put("page", page)
         OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), object : CommonStringCallback() {
             override fun onSuccess(response: String) {
+                // A newer search has started since this request, so these rows no longer belong in
+                // the list.
+                if (searchId != friendSearchId) return
                 val friendResponse = JSON.parseObject(response, FriendResponse::class.java)
 
                 // Only a code of "200" with data.status "1" updates the list and finishes the
                 // refresh and load-more indicators.
                 if (friendResponse.code == "200"){
                     if (friendResponse.data?.status == "1"){
-                        // Page 1 (first load or pull-to-refresh) swaps in the new rows, and later
-                        // pages are added after the existing ones.
+                        // A search without a match may come back without a list at all.
+                        val friends = friendResponse.data?.data.orEmpty()
+                        // Page 1 (first load, pull-to-refresh or a new search) swaps in the new
+                        // rows, and later pages are added after the existing ones.
                         if (page == 1){
-                            friendAdapter.setList(friendResponse.data?.data)
+                            friendAdapter.setList(friends)
                         }else{
-                            friendAdapter.addData(friendResponse.data?.data!!)
+                            friendAdapter.addData(friends)
                         }
 
                         binding.refresh.finishRefresh()
                         // A page with fewer than 20 rows counts as the last one. For example, 13
                         // rows calls finishLoadMoreWithNoMoreData and stops further load-more,
                         // while exactly 20 rows keeps load-more enabled.
-                        if (friendResponse.data?.data!!.size < 20){
+                        if (friends.size < 20){
                             binding.refresh.finishLoadMoreWithNoMoreData()
                         }else{
                             binding.refresh.finishLoadMore()
@@ -97,6 +167,8 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                // The page counter and the indicators belong to the newer search by now.
+                if (searchId != friendSearchId) return
                 if (page > 1) page -= 1
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
